The news item binding spells out every view slot as a bare number twice: once in the id table and again when the mapped array is unpacked into the superclass constructor. The array size of 8 is a third copy, kept in line only by a comment. Moving a view or adding an id means changing all three places by hand, and a slip silently passes the wrong view or overruns the array. Each slot should be named once and reused by the table, the array size and the unpacking. The mapped views and their order must stay exactly as today.

Today the class builds a static SparseIntArray that sends each view id to a slot from 1 to 7. The public constructor asks mapBindings for an array of 8 entries. The private constructor then reads that array back by index: bindings[3] for the image, bindings[4] to bindings[6] for three text views, bindings[7] for the frame, and bindings[2] and bindings[1] for the texts keyed by R.id.time and R.id.title. Slot 0 is the root ConstraintLayout.

The same slot numbers therefore live in two separate places, and the array length is a third, independent literal. Nothing ties them together except comments. The comment on the public constructor even warns that adding an id means raising the count. Because the superclass takes its parameters in a different order from the slots, a reader has to match each bindings[n] against the table line by line to see which view goes where. That is exactly where a swapped index would hide. The casts would not catch it either, because five of the slots are plain TextViews.

I plan to give each slot a private static final int constant near the top of the class: SLOT_ROOT, SLOT_TITLE, SLOT_TIME, SLOT_IMAGE, SLOT_FIRST_TEXT, SLOT_SECOND_TEXT, SLOT_THIRD_TEXT and SLOT_FRAME. A SLOT_COUNT of SLOT_FRAME + 1 sits next to them. The static block puts these constants into sViewsWithIds. The public constructor passes SLOT_COUNT to mapBindings, and the private constructor indexes bindings with the same names. The text-view constants are named after their position in the superclass call. I do not know the view ids for slots 4 to 6, and the literal ids in the table stay as they are, so a position is the most honest name I can give.

One alternative the code invites is to take the count from sViewsWithIds.size() + 1. I reject it. The table is public and mutable, so its size at construction time does not prove that the slots are contiguous. The size would also still be a separate fact from the highest slot, which is what really fixes the array length. Tying SLOT_COUNT to SLOT_FRAME keeps the count and the highest slot in one expression, and nothing outside the class changes. The constants are private, so no name other files use is touched. sViewsWithIds, rootLayout, mDirtyFlags and both constructor signatures stay as they are. The mapper keeps calling new NewsItemBinding3(component, view) exactly as before.

The values do not move. The table still maps R.id.title to 1, R.id.time to 2 and the five literal ids to 3 through 7. mapBindings still receives 8. The superclass still receives the image from slot 3, the three texts from 4, 5 and 6, the frame from 7, then slot 2 and slot 1. Take the view with id R.id.title. Today the table sends it to 1 and the private constructor reads bindings[1] as the last argument. With the change, both sides use SLOT_TITLE, which is 1, so the same TextView lands in the same parameter. For the frame, slot 7 is read as bindings[7] today and as bindings[SLOT_FRAME] afterwards, and SLOT_COUNT evaluates to 8, so the array is the same size.

The comments in the static block and in both constructors describe the numbering in terms of literals and the need to raise the count by hand. Those comments have to be rewritten so they stay true. The note that slots 1 and 2 use R ids while the rest are literal ids remains accurate and stays.

The rebind logic, invalidateAll, executeBindings and the dirty flags are not part of this. Their behaviour is independent of slot numbering, so I leave them alone.

A test worth keeping would inflate the layout and check a few things: rootLayout is the root view, the image and frame fields of the superclass are the views with ids 2131296631 and 2131297146, and the last two text fields are the views with ids R.id.time and R.id.title. That pins the mapping, so any future slot change that breaks the order shows up at once. It should also check that sViewsWithIds holds seven entries whose values run from 1 to SLOT_FRAME without gaps.

@@ -15,19 +15,31 @@
 
 public class NewsItemBinding3 extends ExpertOrderItemBinding {
 
+    // Slot numbers shared by the id table, the array size and the constructor unpacking.
+    // The text slots are named after their position among the superclass text parameters.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_TIME = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_FIRST_TEXT = 4;
+    private static final int SLOT_SECOND_TEXT = 5;
+    private static final int SLOT_THIRD_TEXT = 6;
+    private static final int SLOT_FRAME = 7;
+    private static final int SLOT_COUNT = SLOT_FRAME + 1;
+
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
     static {
-        // Slots 1 and 2 use ids from R, while the rest are literal ids. Every entry
-        // needs a distinct slot from 1 to 7.
-        sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(R.id.time, 2);
-        sViewsWithIds.put(2131296631, 3);
-        sViewsWithIds.put(2131296774, 4);
-        sViewsWithIds.put(2131297115, 5);
-        sViewsWithIds.put(2131297119, 6);
-        sViewsWithIds.put(2131297146, 7);
+        // The title and time slots use ids from R, while the rest are literal ids. Every
+        // entry needs a distinct slot constant between SLOT_TITLE and SLOT_FRAME.
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.time, SLOT_TIME);
+        sViewsWithIds.put(2131296631, SLOT_IMAGE);
+        sViewsWithIds.put(2131296774, SLOT_FIRST_TEXT);
+        sViewsWithIds.put(2131297115, SLOT_SECOND_TEXT);
+        sViewsWithIds.put(2131297119, SLOT_THIRD_TEXT);
+        sViewsWithIds.put(2131297146, SLOT_FRAME);
     }
 
     // views
@@ -35,25 +47,25 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     public NewsItemBinding3(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eight slots are requested: slot 0 for the root and slots 1 to 7 from the id table.
-        // Adding an id to the table means raising this count.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // SLOT_COUNT slots are requested: SLOT_ROOT for the root and the rest from the id table.
+        // The count follows the highest slot constant, so a new slot only needs a new constant.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private NewsItemBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass parameter order differs from slot order. The image comes from slot 3 and
-        // the frame from slot 7, and the texts keyed by R.id.time and R.id.title, in slots 2 and
-        // 1, come last.
+        // The superclass parameter order differs from slot order. The image and the frame come
+        // from their own slots, and the texts keyed by R.id.time and R.id.title, in SLOT_TIME and
+        // SLOT_TITLE, come last.
         super(bindingComponent, root, 0
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.TextView) bindings[6]
-                , (android.widget.FrameLayout) bindings[7]
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.TextView) bindings[1]
+                , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_IMAGE]
+                , (android.widget.TextView) bindings[SLOT_FIRST_TEXT]
+                , (android.widget.TextView) bindings[SLOT_SECOND_TEXT]
+                , (android.widget.TextView) bindings[SLOT_THIRD_TEXT]
+                , (android.widget.FrameLayout) bindings[SLOT_FRAME]
+                , (android.widget.TextView) bindings[SLOT_TIME]
+                , (android.widget.TextView) bindings[SLOT_TITLE]
         );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         // The root's tag is cleared once mapping is done, and the binding is registered on root
         // before invalidateAll. invalidateAll replaces the all-ones starting flags with 0x1 and
         // queues the first rebind.
